When several photos in one order ask for a random Bible verse from the same category, each photo draws on its own. Two prints can easily get the same verse, and with short verse lists that happens often. Photos set up by the same editing screen should get different verses while the chosen list still has unused ones. Once every verse in the list has been used, drawing at random as today is fine.

When a photo with print type 3 is set up for the first time, and its stored type3 value equals the first entry of bible_verse_type2_array_1, the adapter looks up the category and picks a verse. The index is `(int) (Math.random() * s4[mPosition1][mPosition2].length)`, and the verse at that index becomes `bibleVerseTmp`. Each pick ignores what earlier photos received, so repeats are pure chance. Take an array of three verses A, B and C: two photos get the same verse one time in three. The merged row 0 of a group holds every verse of its sub-arrays, so a photo using the merged list can also repeat a verse that another photo drew from a specific sub-array.

I want the adapter to remember the verses it has drawn and to draw only from the ones still unused. Once all of them are used, it falls back to the whole array. The memory belongs on the adapter instance. One adapter serves every page of an editing session, and the draw only runs while the entry's TypeData is still null, which means the first build of that entry. Scanning the other list entries for verses they already carry would depend on accessors this class does not use today, and their text field also holds EXIF dates for print types 1 and 2. A list field on the adapter stays inside this class and needs no new import, because ArrayList, List and Arrays are already imported. Since the adapter is probably created fresh for each editing screen, the uniqueness covers the photos set up by that instance and not the whole history of the order.

Photos for which the user chose a specific verse take the else branch and keep that text. They are not added to the drawn list, because a deliberate choice should not block anything. I also leave recycleAllCache and recycleBitmap alone. Verses already written onto entries stay valid after the views are dropped, so there is no reason to forget them there.

For the edge cases: a one-element array still always gives its single verse. On a repeat, the filtered list is empty and the fallback hands back the same verse. If an array holds the same string twice, both copies pass or fail the filter together, which is harmless. An empty array still yields no verse and throws, as it does now, with the same array index error, because the fallback list from Arrays.asList reads its backing array directly. A test should seed three verses, build three type-3 pages in one category and expect three distinct texts. A fourth page should still receive one of them.

With A, B and C again: under the present code, photo one may get B and photo two B again. Under the new code, photo one gets B. Photo two draws from A and C. Photo three gets whichever of A and C is left. Photo four finds all three used and picks uniformly from A, B and C.

@@ -74,6 +74,12 @@
      * rebuilding it, so two list entries with the same path share one entry here.
      */
     public HashMap<String, View> mListViews = new HashMap<String, View>();
+
+    /**
+     * Verses this adapter has already drawn at random for print type 3. A draw skips them while its
+     * verse array still has unused ones, so photos do not repeat a verse by chance.
+     */
+    private List<String> drawnBibleVerses = new ArrayList<String>();
 
     public PhotoAdapter(Context context, String photoSizeType) {
         super();
@@ -350,11 +356,26 @@
                             int mPosition2 = sList2.indexOf(AppGlobalVariable.getInstance().getDrr().get(position).getBibleVerseType2());
 
 
-                            // Math.random() is below 1, so the index runs from 0 up to length-1. A
-                            // one-element array always gives index 0.
-                            int mPosition3 = (int) (Math.random() * s4[mPosition1][mPosition2].length);
                             String[] mArray = s4[mPosition1][mPosition2];
-                            bibleVerseTmp = mArray[mPosition3];
+
+                            // Verses already drawn by this adapter are skipped while the array still
+                            // has unused ones. When every verse has been drawn, the pick falls back
+                            // to the whole array.
+                            List<String> freshVerses = new ArrayList<String>();
+                            for (String verse : mArray) {
+                                if (!drawnBibleVerses.contains(verse)) {
+                                    freshVerses.add(verse);
+                                }
+                            }
+                            if (freshVerses.isEmpty()) {
+                                freshVerses = Arrays.asList(mArray);
+                            }
+
+                            // Math.random() is below 1, so the index runs from 0 up to size-1. A
+                            // one-element list always gives index 0.
+                            int mPosition3 = (int) (Math.random() * freshVerses.size());
+                            bibleVerseTmp = freshVerses.get(mPosition3);
+                            drawnBibleVerses.add(bibleVerseTmp);
 
                         } else {
 
